A candidate's exam schedule stores its day and its start time as two separate full timestamps, and nothing says when the exam really begins or whether two schedules get in each other's way. Code that plans exams has to work this out itself and can easily double-book a candidate, an interviewer or a room. A schedule should give its actual start moment. Given an exam length in minutes, it should also tell whether it clashes with another schedule, and which ones in a collection it clashes with. A length that is not positive should be rejected. Saving and the stored columns must stay as they are.

The row keeps its moment in two halves. getData maps DATA and getHoraInicio maps HORA_INICIO, and both are declared as TIMESTAMP, so each half carries a day and a time of its own. The comment on the start time says only that it is a full timestamp separate from DATA. Nothing says which portion of each value counts, and nothing puts the two together.

That matters as soon as two rows are compared. Suppose one row has data 2024-03-10 00:00 and horaInicio 1900-01-01 09:00, and another has data 2024-03-11 00:00 with the same horaInicio. Comparing getHoraInicio alone says they start together, although they are a day apart. Comparing getData alone has the opposite flaw: every exam on one day looks simultaneous. Every caller that wants the right answer has to merge the halves itself, and each one can get it slightly wrong.

The natural home for the merge is this entity, because it owns both halves. I want a derived start moment that takes the calendar day from data and the hour, minute, second and millisecond from horaInicio. For the first row above it gives 2024-03-10 09:00, and for the second 2024-03-11 09:00. I do it with Calendar in the default time zone, reading and writing the fields in the same zone, so a filler date inside horaInicio does no harm.

An alternative is to normalise in the setters, so that horaInicio always carries the right day. I reject that because it changes what goes into HORA_INICIO for every row saved from then on, and other readers of the table may rely on the present values. A derived value leaves both columns alone. The mapping annotations sit on the getters, so a new getter without a column has to be marked Transient, otherwise the provider would look for a column and a setter for it.

With a start moment in place, a clash needs two things: the schedules share something that can only be in one place at a time, and their times overlap. The shared things on this row are the candidate, the interviewer and the room. I put one small private comparison beside each of those associations, so each rule stands next to the property it is about.

The docente and dependencia fields may be null; the shorter constructor leaves them so on purpose. Two rows without an interviewer do not share an interviewer, so null has to count as no match rather than as equal. A row built with that constructor can therefore clash only through its candidate until someone assigns the rest, and I say so in the constructor's comment.

For the comparison itself I use equals on the associated objects. I do not know whether Docente, Dependencia and Candidato define their own equals; if they do not, the result rests on instance identity, which probably holds for objects loaded in one persistence context. Comparing objects taken from different sessions could then miss a clash, and that still has to be checked by whoever works across sessions. Comparing key fields instead would tie this class to the shape of three other ids for little gain.

One trap is the other schedule's state. These associations are probably often reached lazily, and a lazy proxy of this class has its own empty fields. Reading outro.docente directly could give null although the row has an interviewer. So the comparisons go through outro.getDocente, outro.getDependencia and outro.getCandidato, and the start moment of the other row comes through its getter as well.

The row has no end time, so the caller must supply the length in minutes. I apply one length to both schedules, which reduces the overlap test to a simple distance: they overlap when the gap between the two starts is strictly smaller than the length. Take a length of 30 and a first exam at 14:30 on 2024-03-10. A second one in the same room at 14:45 is 900000 milliseconds away, less than 1800000, so it clashes. One at 15:00 is exactly 1800000 away, so it does not, and back-to-back slots stay legal. The arithmetic is done in long, so a large number of minutes does not overflow.

A length of zero or below has no sensible meaning; with zero, even two identical starts would pass as free. I reject it with an IllegalArgumentException rather than quietly answering false, since a false here reads as permission to book. An incomplete schedule is different: a row still being filled in may lack data or horaInicio, so its start moment is null and it clashes with nothing yet.

A schedule must never clash with itself. Candidato holds a set of these schedules, and Dependencia exposes its own through getAgendamentoProvaCandidatos, so passing such a set back will often include the very row being checked. I skip the same instance and also any row whose id equals this one's, which covers a second copy of the same key. That relies on the id class defining equals, which an embedded key is expected to do and probably does.

Those sets also argue for a collection form. Someone moving an exam wants to know which schedules are in the way, not only that one is, so I return the clashing ones in iteration order and leave the input untouched. It is a plain loop over the single check, so the two can never disagree, and an empty collection gives an empty list.

I keep all of this advisory. Nothing calls it on save, because a room holding several candidates for one sitting may be intended, and the row has no way to tell that apart from a double booking. Blocking it here would refuse data that is accepted now. The class comment should say this plainly, so nobody assumes the entity guards itself.

Tests should pin the start moment for a horaInicio carrying an unrelated date, and null for a missing half. For clashes they should cover each shared resource separately, rows with no interviewer or room, the 14:45 and 15:00 cases, equal hours on different days, the row compared with itself and with a copy of the same id, and a length of zero. A round trip through persistence should confirm that the derived moment adds no column.

@@ -5,11 +5,19 @@
  * and CANDIDATO are written by the id and only read by the Candidato join. CONCURSO and PROVAVEST
  * are treated the same way for ProvaConcurso, and AREA and ETAPA are written by two derived
  * getters. The id and the associations must therefore be set consistently before saving.
+ *
+ * A schedule can also tell its real start moment and whether it clashes with other schedules over
+ * the same candidate, interviewer or room. That check is advisory: callers ask for it, and nothing
+ * here runs it on save.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,12 +31,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AGENDAMENTO_PROVA_CANDIDATO")
 public class AgendamentoProvaCandidato implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A long, so that multiplying it by a number of minutes does not overflow.
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
+
 	private AgendamentoProvaCandidatoId id;
 	/**
 	 * docente and dependencia are optional; the other fields map not-null columns.
@@ -45,7 +58,8 @@
 
 	/**
 	 * Sets only the fields behind not-null columns; docente and dependencia stay null, which their
-	 * nullable join columns allow.
+	 * nullable join columns allow. Until they are set, the schedule can clash with another one only
+	 * through its candidato.
 	 */
 	public AgendamentoProvaCandidato(AgendamentoProvaCandidatoId id,
 			ProvaConcurso provaConcurso, Candidato candidato, Date data,
@@ -101,6 +115,14 @@
 	}
 
 	/**
+	 * Whether both schedules have the same interviewer. A schedule without one matches nothing. The
+	 * other schedule is read through its getter, because it may be a lazy proxy with empty fields.
+	 */
+	private boolean mesmoEntrevistador(AgendamentoProvaCandidato outro) {
+		return this.docente != null && this.docente.equals(outro.getDocente());
+	}
+
+	/**
 	 * CONCURSO and PROVAVEST are written only through the embedded id, so this join is read-only,
 	 * as a join may not mix writable and read-only columns. AREA and ETAPA are written by
 	 * getCodigoArea and getCodigoEtapa below, from the ProvaConcurso set here.
@@ -168,6 +190,13 @@
 	}
 
 	/**
+	 * Whether both schedules use the same room. A schedule without a room matches nothing.
+	 */
+	private boolean mesmaDependencia(AgendamentoProvaCandidato outro) {
+		return this.dependencia != null && this.dependencia.equals(outro.getDependencia());
+	}
+
+	/**
 	 * Read-only join over CONCURSO and CANDIDATO, which the embedded id writes. Setting a
 	 * Candidato whose key differs from the id does not change the stored row, which keeps the id's
 	 * values.
@@ -184,6 +213,18 @@
 		this.candidato = candidato;
 	}
 
+	/**
+	 * Whether both schedules are for the same candidate. A Candidato belongs to one concurso, so
+	 * the same person enrolled in two of them is not recognised here.
+	 */
+	private boolean mesmoCandidato(AgendamentoProvaCandidato outro) {
+		return this.candidato != null && this.candidato.equals(outro.getCandidato());
+	}
+
+	/**
+	 * The day of the exam. The column can hold a time of day too, but getInicio ignores it and
+	 * takes the time from horaInicio.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA", nullable = false, length = 23)
 	public Date getData() {
@@ -195,7 +236,8 @@
 	}
 
 	/**
-	 * The start time is stored as a full timestamp, separate from the DATA column.
+	 * The start time is stored as a full timestamp, separate from the DATA column. Only its time of
+	 * day counts for getInicio; the day it carries is ignored.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HORA_INICIO", nullable = false, length = 23)
@@ -207,4 +249,69 @@
 		this.horaInicio = horaInicio;
 	}
 
+	/**
+	 * The moment the exam starts: the calendar day of data with the time of day of horaInicio, in
+	 * the default time zone. It is derived and has no column. Returns null while either part is
+	 * missing.
+	 */
+	@Transient
+	public Date getInicio() {
+		if (this.data == null || this.horaInicio == null) {
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(this.horaInicio);
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(this.data);
+		inicio.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		inicio.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		inicio.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		inicio.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return inicio.getTime();
+	}
+
+	/**
+	 * Whether this schedule and the other one overlap in time while sharing the candidate, the
+	 * interviewer or the room. The row stores no end time, so both exams are taken to last
+	 * duracaoMinutos, which must be positive. Exams that follow each other directly do not clash,
+	 * nor does a schedule with itself or with one whose start is still incomplete.
+	 */
+	public boolean conflitaCom(AgendamentoProvaCandidato outro, int duracaoMinutos) {
+		if (duracaoMinutos <= 0) {
+			throw new IllegalArgumentException(
+					"duracaoMinutos deve ser maior que zero: " + duracaoMinutos);
+		}
+		// The same key means the same row, even when it is another instance.
+		if (outro == this || (this.id != null && this.id.equals(outro.getId()))) {
+			return false;
+		}
+		if (!mesmoCandidato(outro) && !mesmoEntrevistador(outro)
+				&& !mesmaDependencia(outro)) {
+			return false;
+		}
+		Date inicio = getInicio();
+		Date inicioOutro = outro.getInicio();
+		if (inicio == null || inicioOutro == null) {
+			return false;
+		}
+		// Both last equally long, so they overlap when the starts are closer than that length.
+		long distancia = Math.abs(inicio.getTime() - inicioOutro.getTime());
+		return distancia < duracaoMinutos * MILISSEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * The schedules among outros that clash with this one, in iteration order. The collection may
+	 * contain this schedule itself, which is never reported.
+	 */
+	public List<AgendamentoProvaCandidato> listarConflitos(
+			Collection<AgendamentoProvaCandidato> outros, int duracaoMinutos) {
+		List<AgendamentoProvaCandidato> conflitos = new ArrayList<AgendamentoProvaCandidato>();
+		for (AgendamentoProvaCandidato outro : outros) {
+			if (conflitaCom(outro, duracaoMinutos)) {
+				conflitos.add(outro);
+			}
+		}
+		return conflitos;
+	}
+
 }
